Tapping a shared file card always opens the file download screen, and the screen hosting the card has no say in it. The delete icon already reports its taps to the host, but the card itself does not. A host that wants to preview a file its own way, or ask the user before a large download, cannot do so. Let a host optionally receive the tap along with the tapped file, and either take it over or decline it and get the usual download screen. Hosts that do not opt in must see no difference, and a card with no file bound should still ignore taps.

The card treats its two tap targets differently. A tap on the delete icon goes to deleteClickListener, which the host supplies, while a tap on the root goes straight to FileDownloadActivity through newIntent and startActivity. The only condition on that second path is that mData is not null. Any host that embeds this view therefore accepts the download screen as the one possible outcome of tapping a file.

A host cannot easily work around this from outside. The class comment says this view is the click listener for the content view itself, so a click listener that the host sets on the outer frame probably never fires for taps on the card, because the inner view takes them first. Replacing the inner listener would mean reaching into the layout, which is fragile. The decision is made in onClick, so that is where the host has to be consulted.

I follow the shape the delete action already has: a nested public interface, a package-visible field that starts null, and a setter. The callback receives the view and the FileContent, in the same order as onFileShareDeleteClick, so a host that handles both gets matching signatures. The one difference is that the open callback returns a boolean. Delete has no default behaviour to fall back on, but opening does, and a host may want to take over only some files, say images it can preview, and leave the rest alone. A void callback would force such a host to rebuild the download intent itself for every file it does not care about. A simple on/off flag for opening would block the default screen but would not tell the host that a tap happened.

The new setter should differ from setOnFileShareDeleteClick in one respect. That method also makes ivDel visible, because the icon is tied to having a listener. The card has no equivalent affordance to reveal, so registering an open listener only stores it. Passing null then naturally returns the view to its default, since onClick checks the field before calling it.

There is one subtle case in onClick. Once host code runs between the null check and the building of the intent, mData can change underneath us: a listener could call bindValue with another file, or with null, and then return false. Reading mData again afterwards would open the wrong file or pass null to FileShareUtil.toFileEntity. I therefore read the field once into a local, hand that to the listener, and use the same local for the intent, so a declined tap always opens the file that was actually tapped. When nothing is bound the local is null and neither the listener nor the download screen is involved, which keeps the existing rule that such a tap is ignored.

Take a card bound to a file titled report.pdf. Under the present lines a tap builds the intent for that file and starts the activity, whatever the host would prefer. Under the new lines the same tap with no listener registered does exactly that again. With a listener that returns true, the listener gets this view and the report.pdf content, and no activity starts. With a listener that returns false, it gets the same arguments and the download screen then opens for report.pdf. If that listener calls bindValue(null) before returning false, the screen still opens for report.pdf.

The callback runs inside the existing try block, whose comment says failures are shown to the user as a message rather than propagated. An exception thrown by a host's open listener falls under the same treatment, which already applies to the delete listener called from the other branch. The class comment does need attention, since it states flatly that a root click opens the download screen; it has to say that a registered listener is asked first.

Tests should pin down the default path with no listener, the handled and declined outcomes, the return to default after passing null, and silence when nothing is bound. The rebinding case deserves its own check, because it is the one a later tidy-up could break by going back to mData. A delete tap should also be checked to confirm that it never reaches the open listener.

@@ -2,9 +2,10 @@
  * Shows one shared file as a tappable card with a thumbnail, its title and a readable size, and
  * can offer a delete action. The layout is inflated once at construction and this view is the
  * click listener for both the content view and the delete icon. bindValue swaps the displayed
- * FileContent, and onClick reads that bound value. A click from the view with the root id opens
- * the file download screen for it, and a click on the delete icon passes this view and its file to
- * the registered listener.
+ * FileContent, and onClick reads that bound value. A click from the view with the root id is
+ * offered to the open listener first, if one is registered, and opens the file download screen
+ * unless that listener handles it. A click on the delete icon passes this view and its file to
+ * the registered delete listener.
  */
 package ucux.app.views.widgets;
 
@@ -34,9 +35,25 @@
     }
 
     /**
+     * Lets the host take over a tap on the card instead of the default download screen.
+     */
+    public interface OnFileShareOpenClickListener {
+        /**
+         * Called only while a file is bound, so fileContent is never null.
+         *
+         * @return true if the tap was handled, false to open the download screen as usual
+         */
+        boolean onFileShareOpenClick(FileShareContentView this0, FileContent fileContent);
+    }
+
+    /**
      * Null until setOnFileShareDeleteClick is called, and while null, delete taps do nothing.
      */
     OnFileShareDeleteClickListener deleteClickListener;
+    /**
+     * Null by default, and while null, a tap on a bound card always opens the download screen.
+     */
+    OnFileShareOpenClickListener openClickListener;
     View mContentView;
     ImageView ivFs;
     ImageView ivDel;
@@ -86,6 +103,14 @@
         ivDel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Registers the listener that is asked before the download screen opens. Passing null restores
+     * the default. Unlike the delete listener, registering changes nothing on screen.
+     */
+    public void setOnFileShareOpenClick(OnFileShareOpenClickListener listener) {
+        openClickListener = listener;
+    }
+
     public FileContent getFileContent(){
         return mData;
     }
@@ -116,9 +141,16 @@
         // the user as a message rather than propagated.
         try{
             if(v.getId() == R.id.thumb_fs_root) {
-                // With nothing bound, a tap on the root is ignored.
-                if(mData != null) {
-                    Intent it = FileDownloadActivity.Companion.newIntent(getContext(), FileShareUtil.toFileEntity(mData));
+                // Read once, so a listener that rebinds this view and then declines the tap still
+                // gets the download screen for the file that was tapped.
+                FileContent tapped = mData;
+                // With nothing bound, a tap on the root is ignored and the listener is not asked.
+                if(tapped != null) {
+                    if(openClickListener != null
+                            && openClickListener.onFileShareOpenClick(FileShareContentView.this, tapped)) {
+                        return;
+                    }
+                    Intent it = FileDownloadActivity.Companion.newIntent(getContext(), FileShareUtil.toFileEntity(tapped));
                     getContext().startActivity(it);
                 }
             } else if(v.getId() == R.id.iv_del){
